The transport tests check well-formed traffic but hardly touch the edges where an engine-backed stack tends to differ from OkHttp's own. Nothing pins down empty bodies (a zero-length 200 or a 204), a body that the server cuts short, a connection dropped before any headers, or a redirect loop. A request that sets its own Content-Type, an empty POST, and calls that are already canceled or interrupted when they start are also untested, as are zero-timeout pairs in the header wait budget. These edges should be covered so that a regression there fails the suite.

The suite runs every network case through an OkHttp client built by Http3.install, so whatever it asserts is what a real caller would see. Today each server-backed test has a server that behaves well: it answers, redirects once to a valid place, delays, or declares a length it cannot honour but still closes cleanly, as in unparsableContentLengthIsUnknown. Apart from that unparsable Content-Length, the only malformed input is the ftp redirect and the closed or unresolvable host. The ways a response can be short, empty or missing go unchecked, and they are exactly where a hand-built bridge between an engine callback and an OkHttp body tends to go wrong.

Empty bodies come first. A transport that fills a body from engine read callbacks has to notice the end of the stream even when no bytes arrive at all. If it waits for a first chunk before it looks for the end, a zero-length 200 or a 204 would hang or throw. I want two cases in one test. A plain MockResponse with setBody("") is a 200 whose length must read as 0 and whose string must be "". A 204 must read as "" without an error. For the zero-length 200 the present suite pins nothing. With the new test, contentLength() must be 0 and string() must be "". That is the only tight number here, and it matches the way the existing test reads a declared length of 5.

A body that is cut short is the opposite case. SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY makes MockWebServer send the headers with the full Content-Length, write part of the body and close. The caller must see an IOException while reading and must not get a silently truncated string. I assert only IOException, since the exact subtype depends on how the engine classifies the failure and on translate. The existing tests already treat translate's output as the contract. A disconnect before any bytes at all, SocketPolicy.DISCONNECT_AT_START, must make execute itself throw an IOException, because there is no response to hand back. I keep that in its own test on a fresh server, so that no earlier connection can be reused for it.

Two request-side edges belong next to postSendsBodyAndContentType. Its comment says the body's type is copied in because the request sets no Content-Type, which implies that a request naming its own type keeps it. Nothing checks that today. The new case sends a text/plain body with an explicit application/json header and expects the recorded Content-Type to be application/json. The second edge is an empty POST body. The transport has to hand the engine an upload of zero bytes and must not treat it as no upload at all. The recorded request must still be a POST, and getBodySize() must be 0.

Redirects get two additions, and I put them into redirectsAreFollowedUnlessRefused itself. That test already builds one client and works through cases in sequence. First comes a chain: /start answers 302 to /middle, /middle answers 301 to /end, and /end serves "end". The response's request URL must be server.url("/end"), which shows that the second hop was followed the same way as the first and that a 301 is handled like a 302. Second comes a loop: 25 responses of 302 to /loop are queued and the call goes to /loop. Whatever enforces a hop limit, whether the engine or the transport's own redirect handling, the caller must see an IOException and not a call that keeps going. I assert IOException rather than ProtocolException because I do not know which of the two enforces the limit. The ftp case already pins ProtocolException for the refused scheme. Queued responses that are never used do no harm, since stopServer shuts the server down.

I also considered a Location header that is missing or empty. What the transport does there is less clear from the redirect comment, which covers only the case where HttpUrl.parse gives null. Pinning a behaviour I cannot ground would be a guess, so I leave it out.

Cancellation and interruption already have a test, but only for the mid-wait path, where another thread acts 200 ms after the call starts. The edge is a call that is canceled, or a thread that is interrupted, before execute runs at all. With the headers held back for DELAY_MS, a pre-canceled call must still fail with the message "Canceled" and well before DELAY_MS. A thread whose interrupt flag is already set must get an InterruptedIOException just as fast, and the flag must still be set afterwards. This mirrors what the mid-wait test asserts with Thread.interrupted().

The interrupted case needs care because the flag belongs to the runner thread. In the existing test, if the assertion before Thread.interrupted() fails, the thread stays interrupted and later tests can break for no reason. In the new test I set the flag, run the assertions inside try, read and clear the flag with Thread.interrupted() in finally, and assert afterwards that it was still set. The cleanup then happens whether or not an assertion fails, in the same spirit as stopServer clearing the static suspended flag first.

The header wait budget is a pure function, so its edges are cheap to pin. The existing test has one zero beside a normal timeout on each side. Its comment says a zero, which OkHttp treats as no limit, makes the whole budget 0 whichever side is zero. So (0, 0) must give 0L, and a zero beside Integer.MAX_VALUE must give 0L in either position. That last pair shows the zero check wins over the cap, which the test never checks today, because its only cap case uses two Integer.MAX_VALUE values. At the small end, (1, 1) must give exactly 2L, so there is no hidden floor or rounding on tiny timeouts. Compared with the present lines, headerWaitBudgetMs(Integer.MAX_VALUE, 0) is not asserted at all today. After the change it must return 0L and not MAX_HEADER_WAIT_MS.

I keep every existing assertion untouched. The new assertions are either additions to existing tests or new test methods, so nothing is loosened. Where an outcome depends on engine internals I cannot pin, I assert the narrowest type I am confident of, IOException, and I keep exact messages only where the suite already relies on them, namely "Canceled".

Timing checks reuse millisSince and DELAY_MS in the same way as the existing tests. The server delays are 3 s, and each fast outcome must come in under that. This shows that the pre-canceled and pre-interrupted calls do not sit through the delay before they fail.

The class comment lists what the tests cover: status, headers, body, redirects, timeouts, cancellation, stall detection, error types and the storage fallback. Once these tests exist, the list should also name empty and cut-short bodies, connections dropped before headers, redirect loops and calls that are canceled or interrupted before they start. The remark that the last two tests call the package-private helpers stays true, because the new test methods go before them and the budget additions stay inside headerWaitBudgetSumsCapsAndUnbounds. No new imports are needed. SocketPolicy, RecordedRequest, InterruptedIOException and the rest are already imported.

@@ -2,7 +2,9 @@
  * Drives the transport end to end through an OkHttp client built by Http3.install, under
  * Robolectric, against a MockWebServer or a raw ServerSocket on loopback. Most tests check only
  * what a caller sees through OkHttp: status, headers, body, redirects, timeouts, cancellation,
- * stall detection, error types and the fallback when the engine's storage cannot be made. The last
+ * stall detection, error types and the fallback when the engine's storage cannot be made,
+ * including the edges of empty or cut-short bodies, connections dropped before any headers,
+ * redirect loops and calls that are already canceled or interrupted when they start. The last
  * two tests call the transport's package-private helpers directly. The suspended flag is static,
  * so a test that sets it relies on stopServer to clear it.
  */
@@ -140,6 +142,44 @@
     }
 
     @Test
+    public void emptyBodiesReadAsEmpty() throws Exception {
+        OkHttpClient client = builder().build();
+        // A 200 with Content-Length 0 has a known, zero length; the body must still end at once
+        // rather than wait for bytes that never come.
+        server.enqueue(new MockResponse().setBody(""));
+        try (Response response = client.newCall(get("/empty")).execute()) {
+            assertEquals(200, response.code());
+            assertEquals(0, response.body().contentLength());
+            assertEquals("", response.body().string());
+        }
+        // A 204 carries no body at all, and reading it must give an empty string, not an error.
+        server.enqueue(new MockResponse().setResponseCode(204));
+        try (Response response = client.newCall(get("/none")).execute()) {
+            assertEquals(204, response.code());
+            assertEquals("", response.body().string());
+        }
+    }
+
+    @Test
+    public void bodyCutShortFailsTheRead() throws Exception {
+        // The server announces the full length, sends part of the body and then closes, so the
+        // missing bytes must surface as an IOException rather than as a short, silent success.
+        server.enqueue(new MockResponse().setBody("hello, this body is never sent in full")
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        try (Response response = builder().build().newCall(get("/")).execute()) {
+            assertThrows(IOException.class, () -> response.body().string());
+        }
+    }
+
+    @Test
+    public void connectionDroppedBeforeHeadersFails() throws Exception {
+        // Closing the connection before any response bytes leaves nothing to hand back, so the
+        // call itself must fail with an IOException.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        assertThrows(IOException.class, () -> builder().build().newCall(get("/")).execute());
+    }
+
+    @Test
     public void postSendsBodyAndContentType() throws Exception {
         server.enqueue(new MockResponse());
         Request request = new Request.Builder().url(server.url("/p"))
@@ -154,6 +194,28 @@
     }
 
     @Test
+    public void explicitContentTypeAndEmptyBodySurvive() throws Exception {
+        OkHttpClient client = builder().build();
+        // A Content-Type set on the request wins over the body's own type; the body's type is
+        // copied in only when the request names none.
+        server.enqueue(new MockResponse());
+        Request typed = new Request.Builder().url(server.url("/p"))
+            .header("Content-Type", "application/json")
+            .post(RequestBody.create("{}", MediaType.get("text/plain"))).build();
+        client.newCall(typed).execute().close();
+        assertEquals("application/json", server.takeRequest().getHeader("Content-Type"));
+
+        // An empty body is still a POST with zero bytes, not a request without a body.
+        server.enqueue(new MockResponse());
+        Request empty = new Request.Builder().url(server.url("/p"))
+            .post(RequestBody.create("", MediaType.get("text/plain"))).build();
+        client.newCall(empty).execute().close();
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("POST", recorded.getMethod());
+        assertEquals(0, recorded.getBodySize());
+    }
+
+    @Test
     public void redirectsAreFollowedUnlessRefused() throws Exception {
         OkHttpClient client = builder().build();
         // A relative Location resolves against the request URL, so /from leads to /to on the same
@@ -166,10 +228,24 @@
             assertEquals(server.url("/to"), response.request().url());
             assertEquals("there", response.body().string());
         }
+        // Two hops in a row, a 302 and then a 301, are followed the same way, ending on the last.
+        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/middle"));
+        server.enqueue(new MockResponse().setResponseCode(301).setHeader("Location", "/end"));
+        server.enqueue(new MockResponse().setBody("end"));
+        try (Response response = client.newCall(get("/start")).execute()) {
+            assertEquals(server.url("/end"), response.request().url());
+            assertEquals("end", response.body().string());
+        }
         // HttpUrl.parse gives null for ftp, so Http3.redirectError refuses the hop and the call
         // throws ProtocolException.
         server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "ftp://example.com/"));
         assertThrows(ProtocolException.class, () -> client.newCall(get("/from")).execute());
+        // A server that redirects to itself must end the call with an IOException once the hop
+        // limit is reached, rather than keep it going; 25 hops are queued to outlast that limit.
+        for (int i = 0; i < 25; i++) {
+            server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "/loop"));
+        }
+        assertThrows(IOException.class, () -> client.newCall(get("/loop")).execute());
     }
 
     @Test
@@ -215,6 +291,36 @@
         // Thread.interrupted both checks that the flag stayed set and clears it, so the runner
         // thread is not left interrupted for later tests.
         assertTrue(Thread.interrupted());
+    }
+
+    @Test
+    public void callsCanceledOrInterruptedBeforeExecuteFailAtOnce() throws Exception {
+        OkHttpClient client = builder().build();
+        // A call canceled before it starts must fail with the same "Canceled" message as one
+        // canceled mid-wait, and must not sit through the server's delay first.
+        server.enqueue(new MockResponse().setHeadersDelay(DELAY_MS, TimeUnit.MILLISECONDS));
+        Call call = client.newCall(get("/"));
+        call.cancel();
+        long start = System.nanoTime();
+        IOException canceled = assertThrows(IOException.class, call::execute);
+        assertEquals("Canceled", canceled.getMessage());
+        assertTrue(millisSince(start) < DELAY_MS);
+
+        // A thread that is already interrupted must get InterruptedIOException at once as well,
+        // with its flag still set afterwards.
+        server.enqueue(new MockResponse().setHeadersDelay(DELAY_MS, TimeUnit.MILLISECONDS));
+        boolean stillInterrupted;
+        Thread.currentThread().interrupt();
+        try {
+            start = System.nanoTime();
+            assertThrows(InterruptedIOException.class, () -> client.newCall(get("/")).execute());
+            assertTrue(millisSince(start) < DELAY_MS);
+        } finally {
+            // Cleared here even when an assertion fails, so the runner thread is not left
+            // interrupted for later tests.
+            stillInterrupted = Thread.interrupted();
+        }
+        assertTrue(stillInterrupted);
     }
 
     @Test
@@ -313,6 +419,13 @@
         // the two sides is zero.
         assertEquals(0L, HttpEngineTransport.headerWaitBudgetMs(0, 30_000));
         assertEquals(0L, HttpEngineTransport.headerWaitBudgetMs(10_000, 0));
+        // Both sides zero is unbounded too, and a zero beside the largest possible timeout still
+        // wins over the cap, in either position.
+        assertEquals(0L, HttpEngineTransport.headerWaitBudgetMs(0, 0));
+        assertEquals(0L, HttpEngineTransport.headerWaitBudgetMs(Integer.MAX_VALUE, 0));
+        assertEquals(0L, HttpEngineTransport.headerWaitBudgetMs(0, Integer.MAX_VALUE));
+        // The smallest nonzero timeouts still sum exactly, 1 ms plus 1 ms.
+        assertEquals(2L, HttpEngineTransport.headerWaitBudgetMs(1, 1));
     }
 
     @Test
